The long-press haptic decides whether to pulse purely from the playback state's enum position: only the fourth-from-zero and ninth-from-zero constants buzz. Anyone who reorders or inserts a playback state silently changes which states vibrate, and a screen that wants a different set of states has no way to ask for it. Callers should be able to name the exact playback states that trigger the pulse, independent of enum order. Existing callers that pass no such choice must keep today's behaviour unchanged.

Today invokeSuspend reads this.$state.getPlaybackState().ordinal() into i and pulses with the long-press type only when i is 4 or 9. The comment above that read already warns that reordering or inserting constants changes which states trigger the pulse. The rule is hard-wired into the body, and the only inputs the class takes are the state and the haptic handle. So a caller cannot express "pulse on these states" except by editing this class, and even then it would still be writing ordinals.

The cleanest fix that stays inside this class is to let the caller hand over the trigger states as actual enum constants and compare by membership. I take a Set of Enum<?> rather than the concrete playback enum type, because all the code here relies on is that getPlaybackState() returns an enum, given the .ordinal() call. I could instead have resolved ordinals 4 and 9 to constants at construction time, but that would still depend on enum order and would fix nothing. I could also have replaced the ordinal rule outright with a name-based check, but I do not know the constant names, and guessing them would be worse than the present code.

Compatibility decides the shape. The existing three-argument constructor stays and delegates with a null trigger set, and null means "use the old ordinal rule". Anything that builds the collector today therefore behaves exactly as before. A new four-argument constructor accepts the set. It copies the set into an unmodifiable HashSet so later changes by the caller cannot alter it, and every instance made through create makes its own copy of it in the same way. create must pass $triggerStates along. Otherwise the copy that invoke actually runs would silently fall back to the ordinal rule, which is the easy mistake here.

In invokeSuspend, the two identical performHapticFeedback calls collapse into one behind a boolean. The legacy branch computes i == 4 || i == 9, which is the same truth table as the nested ifs: pulse at 4, pulse at 9, nothing otherwise. The explicit branch uses contains on the playback state. I update the comments so the ordinal warning applies only to the legacy path. Some edge cases follow from this. An empty set never pulses, which is a deliberate way to switch the haptic off. With an explicit set, a null playback state no longer throws as .ordinal() would; HashSet.contains(null) simply returns false, unless the caller put null into the set. With the legacy path, a null state still throws as before.

Some examples. With the old constructor and a state whose ordinal is 9, the current code fails i != 4 and passes i == 9, so it pulses. The new code computes trigger as true and pulses too. With ordinal 5 both versions do nothing. With the new constructor and a set holding only the constant at ordinal 4, a state at ordinal 9 pulses today but does not pulse under the new lines. A state at ordinal 4 still pulses, and it keeps pulsing even if a new constant is later inserted ahead of it in the enum, since membership is by constant and not by position.

Tests should pin down four things. The three-argument constructor still pulses exactly at ordinals 4 and 9. An explicit set pulses only for its members, regardless of ordinal. An empty set never pulses. A collector produced via create, which is what invoke runs, keeps the caller's set. Also check that changing the caller's set after construction has no effect on the pulse.

@@ -16,16 +16,24 @@
 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DynamicPlayerUiState $state;
     public final HapticFeedback $haptic;
+    // Playback states that trigger the pulse, compared as enum constants. Null keeps the legacy
+    // ordinal rule; an empty set disables the pulse entirely.
+    public final java.util.Set<Enum<?>> $triggerStates;
 
     public LongPressHapticCollector(DynamicPlayerUiState dynamicPlayerUiState, HapticFeedback hapticFeedback2, kotlin.coroutines.Continuation continuation3) {
-        super(2, continuation3);
+        this(dynamicPlayerUiState, hapticFeedback2, null, continuation3);
+    }
+
+    public LongPressHapticCollector(DynamicPlayerUiState dynamicPlayerUiState, HapticFeedback hapticFeedback2, java.util.Set<? extends Enum<?>> triggerStates3, kotlin.coroutines.Continuation continuation4) {
+        super(2, continuation4);
         this.$state = dynamicPlayerUiState;
         this.$haptic = hapticFeedback2;
+        this.$triggerStates = triggerStates3 == null ? null : java.util.Collections.unmodifiableSet(new java.util.HashSet<Enum<?>>(triggerStates3));
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation2) {
-        return new LongPressHapticCollector(this.$state, this.$haptic, continuation2);
+        return new LongPressHapticCollector(this.$state, this.$haptic, this.$triggerStates, continuation2);
     }
 
     @Override
@@ -40,17 +48,21 @@
     public final Object invokeSuspend(Object object) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(object);
-        // The decision uses the enum ordinal, so reordering or inserting constants in the playback
-        // state enum changes which states trigger the pulse.
-        int i = this.$state.getPlaybackState().ordinal();
+        // Without an explicit trigger set the decision uses the enum ordinal, so reordering or
+        // inserting constants in the playback state enum changes which states trigger the pulse.
+        // An explicit set compares the constants themselves and does not depend on their order.
+        Enum<?> playbackState = this.$state.getPlaybackState();
         HapticFeedback hapticFeedback = this.$haptic;
-        // Only ordinals 4 and 9 perform the haptic, both with the long-press type, and any other
-        // ordinal does nothing. For example, ordinal 9 fails the first test and passes the second.
-        if (i != 4) {
-            if (i == 9) {
-                compose.ComposeJava.performHapticFeedback_CdsT49E(hapticFeedback, compose.ComposeJava.getLongPress_5zf0vsI());
-            }
+        boolean trigger;
+        if (this.$triggerStates != null) {
+            trigger = this.$triggerStates.contains(playbackState);
         } else {
+            // Only ordinals 4 and 9 perform the haptic, and any other ordinal does nothing.
+            int i = playbackState.ordinal();
+            trigger = i == 4 || i == 9;
+        }
+        // Every triggering state uses the long-press type.
+        if (trigger) {
             compose.ComposeJava.performHapticFeedback_CdsT49E(hapticFeedback, compose.ComposeJava.getLongPress_5zf0vsI());
         }
         return kotlin.Unit.INSTANCE;
